The service's own frames to a panel (login and bind) can overlap. Each frame schedules its pieces 200 ms apart from the moment it is sent, whether or not an earlier frame to the same panel is still going out. Two binds in quick succession, or a bind right after a login, therefore reach the panel with their pieces mixed. A full 20-character last piece followed too soon by the next frame gets glued onto it. The panel then sees garbled commands. Frames to one panel should go out strictly one after another, and nothing should reach a later link once the link they were meant for has dropped.

Today sendFrame cuts the text with PhoneUtil.getStrList into 20-character pieces and posts one runnable per piece with mHandler.postDelayed, at i * 200 ms from the moment of the call. Nothing remembers that an earlier frame to the same address may still be in flight. Each call starts its own clock at zero. Two calls a few milliseconds apart therefore put their pieces side by side on the wire.

The panel's rule for joining pieces is stated in the class comment. A command is whole after a piece shorter than 20 characters, or 300 ms after a 20-character piece with no next piece. Interleaved pieces break that rule in both directions.

Take "ZLDBIND=Margaret Thompson", 25 characters, sent twice, 50 ms apart. The first call posts "ZLDBIND=Margaret Tho" at 0 and "mpson" at 200. The second posts the same pieces at 50 and 250. The panel gets two full pieces and then "mpson", so its first command is "ZLDBIND=Margaret ThoZLDBIND=Margaret Thompson". The last "mpson" then stands alone as a second command.

The second case is subtler. A login id of 11 characters makes "ZLDLOGIN=" plus the id exactly 20 characters. That is one full piece, and the panel closes it only after its 300 ms wait. If bindManager sends a bind on that ready link 100 ms later, the bind's first piece arrives inside the wait and is appended to the login.

There are real paths to both cases. bindManager sends straight through sendFrame whenever mGatts holds the address and "connecting" is false, so a repeated bind request goes out at once. linkReady sends the login the moment the descriptor write is answered.

There is also a weaker spot in the same place. The comment above the piece runnables says each piece looks up the link when it runs, so pieces are skipped after a drop. That holds only while no new link to the same address exists. The runnable calls sendSms(addr, piece), which takes whatever mGatts holds for addr at that moment. A piece meant for a dropped link can therefore go out on a newer one.

I want each address to have a point in time before which its next frame may not start. I keep it in a map of uptime values by address. sendFrame starts at that time, or now if it lies in the past, and spaces its own pieces 200 ms apart as before. It then stores the time at which the following frame may begin. After a last piece shorter than 20 characters the frame is already complete, so the next frame follows 200 ms later, the same gap as between any two pieces. After a full last piece the next frame waits 400 ms, which keeps it clear of the panel's 300 ms completion wait.

A single frame on an idle link keeps exactly today's timing, at 0, 200, and so on. Only a frame that arrives while another is in flight, or within the 200 or 400 ms gap after its last piece, moves back.

For cancellation I post the pieces with Handler.postAtTime and use the link's BluetoothGatt as the token. linkDown already removes and closes that gatt. Inside its existing null check it can call mHandler.removeCallbacksAndMessages(gatt), which drops every piece still waiting for that link, and then forget the address's start time. A later link to the same address starts with a clean slate and never receives an old piece.

The null check matters. removeCallbacksAndMessages with a null token clears everything on the handler, including mPostRecords and the pieces of other panels. linkDown can run twice for one address, and the second time mGatts.remove returns null. So the call must stay inside the branch where gatt is not null.

This also means sendFrame must not post with a null token. If mGatts has no link for the address, every piece would be skipped by sendSms anyway, so returning early changes nothing a caller sees. I also return on an empty piece list, because the new delay calculation reads the last piece.

I considered a queue of pending frames drained by a self-reposting runnable. It needs its own state per address, a way to detect frame ends, and its own cleanup. Scheduling against a stored start time gives the same order with one map and no extra runnable. The token makes cleanup a single call.

Within this class nothing else posts to mHandler with a gatt as the token. The gatt callbacks are delivered through the same handler, but probably as plain posts without a token, so they are not touched.

I cannot order the pieces PhoneUtil sends itself. They go straight through the static sendSms, and that path stays as it is. A test with a fake panel should pin down three things. Two bindManager calls 50 ms apart on a ready link must produce the two complete bind commands in order. A 20-character login followed at once by a bind must arrive as two separate commands. After disconnect and a fresh connect, no piece of a frame scheduled before the drop may be written to the new link.

@@ -6,7 +6,8 @@
  * and posts messages to the light handler. The static entry points reach the live instance through
  * mService, so before onCreate or after onDestroy they do nothing, or report bind result 2. Record
  * answers collect in mRecords and are flushed when mRecordCount have arrived, or 300 ms after the
- * last one.
+ * last one. The service's own frames to one panel go out one after another, and pieces still
+ * waiting when its link goes down are dropped.
  */
 package com.echo.g5alarmer.service;
 
@@ -31,6 +32,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.echo.g5alarmer.PhoneUtil;
 
@@ -105,6 +107,11 @@
 	// user names waiting for a bind answer, by address
 	private Map<String, String> mBindUsers = new HashMap<String, String>();
 	private List<String[]> mRecords = new ArrayList<String[]>();
+	/**
+	 * Uptime by address before which the next frame of the service may not start, so frames to one
+	 * panel never mix their pieces. Forgotten in linkDown.
+	 */
+	private Map<String, Long> mTxFreeAt = new HashMap<String, Long>();
 
 	@Override
 	public void onCreate() {
@@ -258,8 +265,12 @@
 	private void linkDown(String addr) {
 		BluetoothGatt gatt = mGatts.remove(addr);
 		if(gatt != null) {
+			// Pieces still waiting for this link are dropped. The token must not be null, since a
+			// null token would clear every runnable on mHandler.
+			mHandler.removeCallbacksAndMessages(gatt);
 			gatt.close();
 		}
+		mTxFreeAt.remove(addr);
 		// A bind still pending is answered with 2 here, so the waiting screen still gets a message
 		// 20.
 		if(mBindUsers.remove(addr) != null) {
@@ -330,22 +341,36 @@
 
 	// The service's own frames go out in 20-character pieces, 200 ms apart, as PhoneUtil sends
 	// its pieces. The three-argument getStrList cuts them without touching PhoneUtil's send count.
+	// A frame sent while an earlier one to the same address is still going out starts after it.
 	private void sendFrame(final String addr, String text) {
+		BluetoothGatt gatt = mGatts.get(addr);
 		// Piece count is the length divided by 20, rounded up. "ZLDBIND=Margaret Thompson" has 25
 		// characters, so (25+19)/20 gives 2 pieces, sent at 0 and 200 ms. A frame of exactly 20
 		// characters goes as one full piece, which the panel completes only after its 300 ms wait.
 		List<String> pieces = PhoneUtil.getStrList(text, 20, (text.length() + 19) / 20);
+		// Without a link every piece would be skipped anyway.
+		if(gatt == null || pieces.isEmpty()) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		Long free = mTxFreeAt.get(addr);
+		long start = free == null || free < now ? now : free;
 		for(int i = 0; i < pieces.size(); i++) {
 			final String piece = pieces.get(i);
-			// Each piece looks up the link when it runs, so after a drop the remaining pieces are
-			// skipped.
-			mHandler.postDelayed(new Runnable() {
+			// The link is the token, so linkDown cancels the pieces of a dropped link and none of
+			// them reaches a later link to the same address.
+			mHandler.postAtTime(new Runnable() {
 				@Override
 				public void run() {
 					sendSms(addr, piece);
 				}
-			}, i * 200);
-		}
+			}, gatt, start + i * 200);
+		}
+		// A short last piece completes the frame, so the next one may follow 200 ms later like any
+		// piece. A full last piece completes only after the panel's 300 ms wait, so the next frame
+		// keeps 400 ms off.
+		int last = pieces.size() - 1;
+		mTxFreeAt.put(addr, start + last * 200 + (pieces.get(last).length() < 20 ? 200 : 400));
 	}
 
 	private void answer(String addr, String line) {
